Batch insert and batch update on the DAO base class always return -1L, whether the whole list was saved or everything was rolled back, so a caller cannot tell success from failure. They should return a useful result: the number of beans whose update changed a row, or the number of new rows a batch insert added. An empty list should give 0. -1L should be left for a null list, a missing database or a batch that could not be committed. Transaction failures should be logged and returned as -1L, never thrown. Single-bean inserts keep their results.

The two batch methods have a return type that promises information and a body that gives none. In update(List), the guard returns -1L, the line after setTransactionSuccessful returns -1L, and the catch block returns -1L. In insert(ArrayList) the guard and the single return at the bottom do the same. Every path that returns at all returns one value, so a caller can only ignore it.

That matters because the two batches fail in different ways. The update batch is all or nothing: an exception from one bean skips setTransactionSuccessful and the finally block closes the transaction without committing. The insert batch tolerates bad rows, because the single insert catches Throwable, logs it and returns -1L. A caller who wants to know whether data was saved has to know all this and then still query the table to find out.

There is a second gap in the same lines. beginTransaction sits inside the try whose finally calls endTransaction. If beginTransaction throws, the catch logs it, and then endTransaction runs with no transaction open, which on Android's own database class raises IllegalStateException; the DataBase wrapper probably passes that on. The class comment says errors become return values, and here one would escape instead.

The same goes for the commit itself. setTransactionSuccessful only marks the transaction, and the real commit happens in endTransaction. A failure there, such as a full disk, leaves the finally block as an exception. Once the methods report a number this becomes more important, because a count that is settled before endTransaction has finished would claim something that is not yet true.

I want the count to mean beans that took effect. For an update that is a bean whose update returns more than 0. For an insert it is a bean whose insert returns something other than -1L. Counting beans rather than summing results keeps the two methods comparable, and it avoids adding up row ids, which is presumably what the database insert hands back.

The insert count therefore covers new rows only. The single insert calls update first and goes on to the database insert only when update reports 0; a bean that matched an existing row gives -1L, exactly as a failed one does. I could make the single insert tell those cases apart, but its documented result is something callers may already depend on. I could also have the batch use a separate save step, but then a subclass that overrides the single insert would be bypassed. Going through insert(t) keeps dispatch as it is, and the comment on the batch says plainly what is not counted.

Take three beans, where the first already has a row and the other two do not. Today insert on that list updates one row, adds two, commits, and returns -1L. With the new code the steps yield false, true and true, the transaction ends, and the result is 2. If the third bean's insert fails and is caught, the other work still commits and the result is 1, where today it is again -1L.

For an update, take three beans of which two match a row, so the single updates return 1, 0 and 1. Today the batch gives -1L; afterwards it gives 2. If the second one throws instead, the batch is rolled back and the answer is -1L both before and after, but now that value really does mean that nothing was kept.

The guard needs one adjustment. At present an empty list is lumped together with a null list and a missing database. Once -1L stands for failure, an empty list should not be one: there was nothing to write and nothing went wrong, so it gives 0 without opening a transaction. A null list or a null database still gives -1L.

Both methods need the same transaction handling, and getting it right is fiddly enough that I do not want two copies. A private runBatch takes the list and a small BatchStep that writes one bean and says whether it took effect. Inside it, beginTransaction comes before an inner try whose finally calls endTransaction, so the transaction is ended only if it was begun. An outer catch covers the begin, the steps and the commit, logs the error and returns the failure value. The count is returned only after endTransaction has finished without throwing.

The present catch clauses differ: update(List) catches Exception and insert(ArrayList) catches Throwable. The shared code has to choose, and I take Throwable, which matches both inserts and the rule that failures are logged and returned. The visible effect is that an Error thrown by a bean's update is no longer passed up to the caller of the batch; the batch is still rolled back. I use anonymous classes for the steps rather than lambdas, since I do not want to assume a newer language level than this code needs.

The abstract update now carries more weight, so its contract should be written down: it returns the number of changed rows, and 0 means the bean has no row yet. ParagraphIdeaDAO already fits, since its update returns what the database update gives for a match on the note id. Other subclasses probably do the same, but it is worth checking that none returns a constant, because its batch count would then be wrong although its data would still be written as before.

Signatures stay as they are, so existing calls compile. Any caller that compares a batch result with -1L would notice the new value; since that comparison is always true today, such code is unlikely, but a search of the callers is cheap. The literal -1L gets a private name, FAILED, so that the batch insert compares against the very value the single insert returns.

Tests should use a small subclass with a fake or in-memory database. They should pin the mixed insert giving 2, the partial update giving 2, a throwing update giving -1L with no rows changed, and one failing insert that leaves its neighbours committed. They should also cover empty against null lists, and a database whose beginTransaction or endTransaction throws, where the result must be -1L with no exception, and endTransaction must not be called after a failed begin.

@@ -2,7 +2,8 @@
  * Base for table-backed data access objects. Subclasses map beans to and from rows and name the
  * table, columns and database; this class builds the create-table SQL, upserts single beans and
  * runs batches in transactions. A single insert calls update first, so the subclass's update
- * decides whether a row already exists. Errors are logged through LOG and turned into return
+ * decides whether a row already exists. A batch returns how many of its beans took effect, or
+ * -1L when it could not be committed. Errors are logged through LOG and turned into return
  * values rather than thrown.
  */
 package com.torbedor.component.reader.impl.dao;
@@ -24,6 +25,16 @@
     public static final int TRUE = 0;
     public static final int FALSE = 1;
 
+    // Result of an insert that added no row, and of a batch that was not committed.
+    private static final long FAILED = -1L;
+
+    /**
+     * The write a batch makes for each bean; true means that it took effect and is counted.
+     */
+    private interface BatchStep<B> {
+        boolean write(B bean);
+    }
+
     protected abstract T getBean(Cursor cursor);
 
     protected abstract ContentValues getContentValue(T t);
@@ -36,6 +47,10 @@
 
     public abstract String getTableName();
 
+    /**
+     * Returns the number of rows changed. insert relies on 0 for a bean that has no row yet, and
+     * a batch update counts only the beans with a result above 0.
+     */
     public abstract long update(T t);
 
     /**
@@ -47,10 +62,10 @@
             if (0 == update(t)) {
                 return getDataBase().insert(getTableName(), null, getContentValue(t));
             }
-            return -1L;
+            return FAILED;
         } catch (Throwable th) {
             LOG.e(th);
-            return -1L;
+            return FAILED;
         }
     }
 
@@ -102,26 +117,17 @@
         }
     }
 
+    /**
+     * Updates all beans in one transaction and returns how many of them changed a row. If any
+     * update throws, the whole batch is rolled back and gives -1L.
+     */
     public long update(List<T> list) {
-        DataBase dataBase = getDataBase();
-        if (list == null || list.size() == 0 || dataBase == null) {
-            return -1L;
-        }
-        // All updates share one transaction, which is committed only if no update throws;
-        // endTransaction in finally closes it either way.
-        try {
-            dataBase.beginTransaction();
-            for (int i = 0; i < list.size(); i++) {
-                update(list.get(i));
+        return runBatch(list, new BatchStep<T>() {
+            @Override
+            public boolean write(T bean) {
+                return update(bean) > 0;
             }
-            dataBase.setTransactionSuccessful();
-            return -1L;
-        } catch (Exception e) {
-            LOG.e(e);
-            return -1L;
-        } finally {
-            dataBase.endTransaction();
-        }
+        });
     }
 
     public long delete(String whereClause, String[] whereArgs) {
@@ -137,24 +143,50 @@
         return count;
     }
 
+    /**
+     * Inserts all beans in one transaction and returns how many new rows were added. Beans that
+     * updated an existing row are not counted. Each item's insert catches its own errors, so one
+     * failing row is only left out of the count and does not stop the batch from committing.
+     */
     public long insert(ArrayList<T> list) {
+        return runBatch(list, new BatchStep<T>() {
+            @Override
+            public boolean write(T bean) {
+                return insert(bean) != FAILED;
+            }
+        });
+    }
+
+    /**
+     * Runs the step for every bean in one transaction and returns how many took effect. An empty
+     * list gives 0; a null list, a missing database or a failed transaction gives -1L.
+     */
+    private long runBatch(List<T> list, BatchStep<T> step) {
         DataBase dataBase = getDataBase();
-        if (list == null || list.size() == 0 || dataBase == null) {
-            return -1L;
+        if (list == null || dataBase == null) {
+            return FAILED;
         }
-        // Each item's insert catches its own errors, so one failing row does not stop the batch
-        // from committing.
+        if (list.size() == 0) {
+            return 0;
+        }
         try {
+            long count = 0;
             dataBase.beginTransaction();
-            for (int i = 0; i < list.size(); i++) {
-                insert(list.get(i));
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    if (step.write(list.get(i))) {
+                        count++;
+                    }
+                }
+                dataBase.setTransactionSuccessful();
+            } finally {
+                // The commit happens here, so the count is returned only once this succeeds.
+                dataBase.endTransaction();
             }
-            dataBase.setTransactionSuccessful();
+            return count;
         } catch (Throwable th) {
             LOG.e(th);
-        } finally {
-            dataBase.endTransaction();
+            return FAILED;
         }
-        return -1L;
     }
 }
